The TV text-input test covers exactly one field: edit ID 3 with the text "news", answered with "evening news". Every value is written inline, so the suite cannot tell a real pass-through from an app that happens to work only for those values. Also, the service's RECORD log is static and outlives a single test, so a line left by an earlier run would satisfy the poll before anything is sent. I want a second request from the TV, with a different field and different text, checked the same way. Both cases should first prove the expected input line is not already logged.

Today the single test does everything inline. It turns on the input-button preference, brings up the remote device manager, picks the TV as Engine's current device and repeats `tv.focusEditText(RemoteDeviceManagerService.TV_ID, 3, "news")` until an activity start appears. It then checks that the started intent targets WriteInputDialogAct and carries "3" as TV_INPUT_EDITID. It builds the activity, checks that the box shows "news", types "evening news", clicks send and polls `RemoteDeviceManagerService.RECORD` for "input letv-tv-1 evening news".

The first gap is coverage. There is one edit ID and one starting text. If the app always put "3" into the extra, or always filled the box with the same text, this test would not notice. A second request with other values, such as edit ID 7 and the text "weather", shows that both values travel from the TV call into the intent and into the EditText. Typing "weather tomorrow" and expecting "input letv-tv-1 weather tomorrow" in RECORD checks the return path with a different payload.

The second gap is about what the poll proves. The file's own header calls RECORD a static log, so entries persist across test methods in the same JVM. The loop `for (int i = 0; i < 100 && !RECORD.contains(...); i++)` exits at i = 0 if the line is already there, and the following assertTrue passes. Suppose an earlier case, or a rerun in the same process, already logged "input letv-tv-1 evening news". The current test's poll then succeeds even if the send button does nothing. With the new check, the same situation fails before the click, and the failure message shows RECORD's contents. When RECORD is clean, the outcome is unchanged: the poll waits up to 100 rounds of about 10 ms for the line, and then the activity must be finishing.

The obvious way to add a second case is to copy the whole body and change four literals. That doubles a long setup whose comments explain subtle waiting, so I split the existing body into two private helpers instead. The first helper does everything up to and including the component check and returns the intent. It takes the edit ID and the current text, and passes them to focusEditText. The second helper takes the intent, the expected starting text and the text to type. It builds the activity, checks the box against the starting text, sets the typed text, clicks send, polls for the expected line and asserts that the activity is finishing. The edit-ID assertion stays in each test rather than in a helper, so each test shows the int it sent and the string it expects back. The existing comment about 3 becoming "3" stays next to that assertion in the first test.

The expected line is built once, as "input letv-tv-1 " followed by the typed text. That is exactly how the current literal is formed for "evening news", so the first test still looks for the same string. The helpers declare `throws Exception` because they contain the Thread.sleep calls that the test methods already propagated.

For the stale-log check I need assertFalse, which is not yet imported. I add it beside the existing static imports from org.junit.Assert. The check runs before the activity is built, so a leftover entry cannot hide behind the send. I keep RECORD.toString() as the message, in the same style as the existing assertTrue. The two tests use different typed texts, so the first test's entry cannot trip the second test's check, whichever order they run in.

One edge case is shared singleton state. Engine, TVConnectionManager and the TV service from AppHost are probably process-wide, so the second test may find the device already chosen and the callback already registered. The retry loop around focusEditText already tolerates both early and late registration: it stops as soon as any activity start shows up. Each test reads RuntimeEnvironment.getApplication() afresh, so shadowOf(app) looks at that test's own application when it searches for started activities.

Nothing here loosens a check. Every assertion in the current test still runs for the first case with the same values, and the second case repeats them with its own values. The header comment of the file still describes the flow accurately, so it needs no change.

What the tests pin down afterwards is the following. Any int edit ID reaches the intent as its decimal string. The TV's current text pre-fills the box. Whatever the user types reaches the service as "input letv-tv-1 " plus that text. The activity finishes after sending. A stale RECORD entry can no longer stand in for a real send.

@@ -8,6 +8,7 @@
 package com.letv.android.remotecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,23 @@
 
     @Test
     public void whenTheTvAsksForTextWhatIsTypedReachesIt() throws Exception {
+        Intent asked = askFromTv(3, "news");
+        // The edit ID passed as the int 3 must reach the intent as the string "3".
+        assertEquals("3", asked.getStringExtra("TV_INPUT_EDITID"));
+        typeAndSend(asked, "news", "evening news");
+    }
+
+    @Test
+    public void aSecondFieldOnTheTvGetsItsOwnIdAndText() throws Exception {
+        // A different edit ID and starting text, so neither value can be fixed inside the app.
+        Intent asked = askFromTv(7, "weather");
+        assertEquals("7", asked.getStringExtra("TV_INPUT_EDITID"));
+        typeAndSend(asked, "weather", "weather tomorrow");
+    }
+
+    // Brings up the connection, picks the TV and has it ask for text in the given field. Returns
+    // the intent the app started in response.
+    private Intent askFromTv(int editId, String current) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The input-button preference is switched on before any connection is made.
         PreferencesUtil.setInputButtonControl(app, true);
@@ -49,30 +67,39 @@
         // registered. The loop stops once any activity start shows up, or after 100 tries of about
         // 10 ms.
         for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            tv.focusEditText(RemoteDeviceManagerService.TV_ID, 3, "news");
+            tv.focusEditText(RemoteDeviceManagerService.TV_ID, editId, current);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(WriteInputDialogAct.class.getName(), asked.getComponent().getClassName());
-        // The edit ID passed as the int 3 must reach the intent as the string "3".
-        assertEquals("3", asked.getStringExtra("TV_INPUT_EDITID"));
+        return asked;
+    }
+
+    // Opens the input activity from the TV's request, checks it shows the TV's text, replaces it
+    // and sends, then waits for the service to log the input line for the TV.
+    private void typeAndSend(Intent asked, String current, String typed) throws Exception {
+        String line = "input letv-tv-1 " + typed;
+        // RECORD is static and outlives a single test, so the line must not be there already or a
+        // stale entry would satisfy the poll below.
+        assertFalse(RemoteDeviceManagerService.RECORD.toString(),
+                RemoteDeviceManagerService.RECORD.contains(line));
 
         WriteInputDialogAct input = Robolectric.buildActivity(WriteInputDialogAct.class, asked).setup().get();
         EditText text = (EditText) input.findViewById(R.id.input_et);
         // The box starts with the text the TV sent, so the user edits rather than retypes.
-        assertEquals("news", text.getText().toString());
-        text.setText("evening news");
+        assertEquals(current, text.getText().toString());
+        text.setText(typed);
         input.findViewById(R.id.inputSend).performClick();
         // Only sleeps, no looper idling, so the send is expected to complete on another thread.
         // The poll lasts about one second.
-        for (int i = 0; i < 100 && !RemoteDeviceManagerService.RECORD.contains("input letv-tv-1 evening news"); i++) {
+        for (int i = 0; i < 100 && !RemoteDeviceManagerService.RECORD.contains(line); i++) {
             Thread.sleep(10);
         }
         // RECORD's contents are the failure message, so a failing run shows what did reach the
         // service.
         assertTrue(RemoteDeviceManagerService.RECORD.toString(),
-                RemoteDeviceManagerService.RECORD.contains("input letv-tv-1 evening news"));
+                RemoteDeviceManagerService.RECORD.contains(line));
         assertTrue(input.isFinishing());
     }
 }
